When a SimpleLogInPreInfo is read from JSON, the useCI flag can be wrong without anyone noticing. If the JSON leaves the flag out, gives it as null, or gives it a text such as "yes", the message is accepted and the flag reads as false, so the receiver acts on a choice the sender never made. Such JSON should be refused with IllegalArgumentException, like a missing session key. Plain true and false, and the same words as text in any letter case, must keep working, and the JSON we write must stay the same.

The message has three values that matter to a login: the authentication info, the session key and the useCI flag. Today validate guards only the first two. The flag is a primitive boolean, and the comment on it says that it is never null and that validate ignores it. That is true in Java terms, but it hides the real question, which is whether anyone supplied a value at all.

On the builder path the question does not come up, because a caller has to hand a boolean to newBuilder. The JSON path is different. The parser fills in only the fields whose names it meets, and a primitive field it never meets keeps the Java default, false. An explicit null most likely ends the same way, since a null cannot be stored in a primitive. Validation then sees good authentication info and a good session key and lets the message through.

There is a second way to reach the same wrong answer. For boolean fields Gson also accepts a JSON string, and it converts that string with the rule of Boolean.parseBoolean: "true" in any case is true and everything else is false. So "yes", "1" and an empty text are all read as false without complaint. This is the same defect as the missing flag, because a value that was not understood turns into a definite choice. Fixing one and leaving the other would only do half of the job.

It matters because the value is used. The sending side builds this message and puts its toJson text into a pre-login request, and the receiving side parses it with fromJson and stores isUseCI in the transaction it opens. A flag that quietly becomes false there looks exactly like one that was sent as false, and nothing later can tell them apart. The only place where the difference is still known is the moment of parsing.

Take JSON with valid authentication info, "sessionKey":"k1" and no useCI at all. Under the present lines the field stays false, both checks in validate pass, and isUseCI returns false. Under the new lines the field is null after parsing, the first two checks pass, and the third throws IllegalArgumentException with the text "useCI is missing". With "useCI":null the result is the same, because the reader consumes the null and returns null.

Now take the same JSON with "useCI":"yes". Today the parser converts the text to false and the message is accepted. With the new reading, "yes" matches neither word, so a JsonSyntaxException is raised inside the parser, and fromJson already reports parser failures as IllegalArgumentException. With "useCI":"TRUE" the answer is true before and after, and with "useCI":true the string branch is never entered.

For the missing flag I change the field to Boolean. That is the smallest thing that lets absence survive parsing, and it puts the check in validate beside the other required values. I could instead parse the text into a tree first and look for the name, but that means a second pass over the JSON and a separate rule outside validate. I could also document false as the default, but that would only bless the behaviour that is wrong here.

Boxing alone does nothing for "yes", because the parser applies its lenient text rule to Boolean just as it does to boolean. So the field also needs its own reader, and Gson's JsonAdapter annotation attaches one to exactly this field. Registering a stricter boolean reader in the shared Gson setup would probably affect other messages too, which is far more than this problem calls for. The annotation should be available in the Gson version in use, but the build has to confirm that.

I keep the words "true" and "false" as text, in any letter case, on purpose. They are accepted today and their meaning is clear, so a sender that quotes its booleans must not start failing. Anything that is neither null nor a string goes to nextBoolean, which takes a real boolean and refuses a number or an object. The parser's own handling probably does the same with those, so I expect no difference for them.

The writing side has to stay exactly as it is, since the receiver depends on the format. The adapter writes the unboxed value as a plain JSON boolean, and the field keeps its name and its place among the others, so a message built with true still produces "useCI":true. The null branch in write exists only because a type adapter must cope with null; a message that has passed validate never reaches it.

The public surface does not move. newBuilder still takes a primitive, and isUseCI still returns one by unboxing the field. Unboxing a null would throw, but build and fromJson both run validate before they return an instance, so a null flag cannot get past them. I place the new check last in validate, so JSON that lacks the session key as well as the flag is still reported for the session key, with the same text as today.

What a caller does notice is that JSON which used to be accepted is now refused, and that is the point of the change. Messages written by toJson always carry the flag as true or false, so the normal exchange is unaffected. Should there be a sender that assembles this JSON by hand and leaves the flag out when it means false, it would have to start writing it. I think that is unlikely, but it is worth checking before a release.

Tests should pin down both sides. A built message with true and one with false should survive toJson followed by fromJson with the flag intact, and the text should contain a bare boolean. The quoted forms "true" and "False" should still parse to their meaning. JSON without the flag, with null, with "yes" and with an empty text should each give IllegalArgumentException. One more case should omit both the session key and the flag and expect "sessionKey is invalid". The comments that call the flag never null and describe what validate requires must change along with the code.

@@ -2,9 +2,10 @@
  * Immutable message holding authentication info, a session key, a boolean flag, an attachment
  * string and optional additional data. It is built via newBuilder(...), an optional
  * setAdditionalData, then build, or parsed from JSON. Both build and fromJson call validate, which
- * requires non-null authentication info and a non-empty session key. Everything else, including a
- * null attachment, is accepted. Failures of either kind reach the caller as
- * IllegalArgumentException.
+ * requires non-null authentication info, a non-empty session key and a useCI flag that is present.
+ * Everything else, including a null attachment, is accepted. JSON that leaves the flag out, or
+ * gives it a text other than true or false, is refused and not read as false. Failures of either
+ * kind reach the caller as IllegalArgumentException.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -15,15 +16,25 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SimpleLogInPreInfo implements Message {
 
     private final AuthenticationInfo authenticationInfo;
     private final String sessionKey;
     /**
-     * A primitive, so it is never null; validate ignores it.
+     * Boxed, so that JSON without the flag leaves it null and validate can reject the message. A
+     * primitive would stay at false there, a choice the sender never made. Instances returned by
+     * build or fromJson always have it set.
      */
-    private final boolean useCI;
+    @JsonAdapter(FlagAdapter.class)
+    private final Boolean useCI;
     /**
      * Optional: validate accepts null or empty.
      */
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Parser failures become IllegalArgumentException. validate runs after the try and throws the
-     * same type for a missing session key or authentication info.
+     * Parser failures become IllegalArgumentException, and so does a useCI text that is neither
+     * true nor false. validate runs after the try and throws the same type for a missing session
+     * key, authentication info or useCI flag.
      */
     public static SimpleLogInPreInfo fromJson(String json) {
         SimpleLogInPreInfo preInfo;
@@ -83,6 +95,10 @@
         return sessionKey;
     }
 
+    /**
+     * The flag as the sender gave it. It is never a default standing in for a missing value,
+     * because validate refuses a message without the flag.
+     */
     public boolean isUseCI() {
         return useCI;
     }
@@ -96,6 +112,9 @@
     public void validate() {
         Preconditions.checkArgument(authenticationInfo != null, "authenticationInfo is null");
         Preconditions.checkArgument(!TextUtils.isEmpty(sessionKey), "sessionKey is invalid");
+        // Only JSON can leave the flag out. Checked last, so that a message which also lacks one of
+        // the values above is reported for that value.
+        Preconditions.checkArgument(useCI != null, "useCI is missing");
     }
 
     public static final class Builder implements Message.Builder {
@@ -133,4 +152,46 @@
 
     }
 
+    /**
+     * Reads and writes the useCI flag. A JSON boolean is taken as it is, and so are the texts
+     * "true" and "false" in any letter case. Any other text is an error here, whereas the parser's
+     * own boolean handling would read it as false. A JSON null is passed on as null for validate
+     * to reject.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonSyntaxException("useCI is neither true nor false");
+        }
+
+        /**
+         * Always writes a plain JSON boolean, never a text.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+    }
+
 }
